Tapping the sign-out text on the settings screen signs the user out at once. The stored phone is wiped, the account screen opens and the app-wide sign-out message goes out, all with no chance to back out. A stray tap next to the list is enough to lose the session. The screen should ask the user to confirm before signing out. Cancelling must leave everything as it was, and confirming must do exactly what signing out does today. The question should survive a screen rotation and must not leak a window when the screen closes.

Today `view_click` handles two bound views. The back arrow `ivBreak` just finishes the activity. The `tv_outsign` branch runs the whole sign-out inline and with no pause. It writes an empty string to the "phone" preference through `SharedPreferencesUtils.setParam`, then navigates to `AccountActivity`. It builds a `Message` with `what` set to 40009, sends it through `getApplicationComponent().message()`, and finishes. Nothing stands between the tap and that sequence. The sign-out text sits right under a two-row list, so a mistaken tap is easy. The result is not something the user can undo from this screen: the stored phone is gone and other parts of the app are told to react.

So the work is a confirmation step in front of the existing sign-out. It is not a change to sign-out itself. The preference key, the empty value, the target activity, the message code 40009 and the order of those steps all stay exactly as they are. Other code probably listens for 40009, and saved data depends on the "phone" key. The only difference a user should notice is that a dialog comes first.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It needs nothing beyond the Android framework the file already depends on. It works with any activity context, so I don't have to assume anything about what `BaseActivity` extends. The dialog needs text. The project probably has no dedicated string resource for a sign-out question, and I must not invent resources, so I reuse the text of `tv_outsign` itself as the dialog message. That label is already localized, and it names exactly the action being confirmed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The framework always provides both, already translated.

The existing sign-out body moves unchanged into its own private method, `signOut()`, and keeps its explanatory comment. The positive button calls it. The `tv_outsign` branch of `view_click` now only shows the dialog, and its comment explains why. The negative button gets a null listener, so it simply dismisses the dialog. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The project is on the older ButterKnife `@Bind`/`unbind` API, which suggests a Java 7 style codebase, and an anonymous class compiles either way. Inside it, `signOut()` resolves to the activity's method, so `this` inside `signOut` is still the activity, as `setParam` and `navigateToActivity` expect.

An alternative the code itself hints at is moving sign-out into the list as a third row, handled in `onItemClick`. That would mean a new label resource, and it would change what the adapter displays. It also wouldn't remove the accidental-tap risk, only relocate it. Keeping the separate text and putting the question behind it is the smaller and more direct fix.

Holding a reference to the dialog in a private field, `signOutDialog`, serves three needs. First, double taps: a second tap on `tv_outsign` while the dialog is up must not stack another dialog. `showSignOutDialog` returns early if the field is non-null and showing. Second, teardown: if the activity is destroyed while the dialog is open, for instance by rotation or the system reclaiming it, Android complains about a leaked window. So `onDestroy` now dismisses a showing dialog and clears the field before calling `super.onDestroy()` and `ButterKnife.unbind(this)`. The dismissal goes first, while the activity is still fully alive.

The third need is rotation. Without extra work, rotating while the question is open would drop the dialog silently. The user would be back on the plain screen, unsure whether anything happened. I add an `onSaveInstanceState` override that calls super and stores a boolean under a private key. The boolean is true exactly when the dialog is non-null and showing. At the end of `onCreate`, after the views are bound and the list is wired, a non-null `savedInstanceState` with that flag set re-shows the dialog. The order matters: `showSignOutDialog` reads `tv_outsign.getText()`, so it has to run after `ButterKnife.bind(this)`, and putting it at the very end of `onCreate` guarantees that. I declare `onSaveInstanceState` as protected to match `Activity`. If `BaseActivity` has widened it, that still has to be checked, but protected is the usual shape.

Walking through an accidental tap. Today, tapping `tv_outsign` immediately sets "phone" to "", opens `AccountActivity`, posts message 40009 and closes the screen. With the new lines, the same tap shows a dialog whose message is the sign-out label's text, with OK and Cancel. Tapping Cancel, pressing back, or touching outside the dialog dismisses it. The preference is untouched, no navigation happens, no message is sent, and the settings screen stays open. Tapping OK runs `signOut()`, which performs the four steps in the original order. The dialog closes itself as the button is handled, and `finish()` ends the activity, so the later `onDestroy` finds nothing showing.

Second example, rotation. Say the dialog is open and the device rotates. `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog and nulls the field. The new instance's `onCreate` reads true and shows a fresh dialog. If the dialog was not open, the flag is false and `onCreate` behaves exactly as before.

`onItemClick` and the list setup are untouched, so the feedback and about rows keep opening `FeedbackActivity` and `AboutActivity` by label. The back arrow still just finishes. The public fields `listView`, `ivBreak`, `tv_outsign`, `personalSetAdapter` and `arrayList` keep their names and types. `view_click` keeps its signature and its `@OnClick` ids. The only caller I know of is the home fragment, which navigates to this activity by class, and that is unaffected. The header comment says `view_click` "signs out", which will no longer be true, so I reword it to say it asks for confirmation first. I also mention that the dialog is closed in `onDestroy`.

A test, for example with Robolectric or an instrumentation test, should pin down the following. A click on `tv_outsign` leaves the "phone" preference unchanged and starts no activity until OK is pressed. Cancel leaves everything unchanged. OK clears "phone", starts `AccountActivity` and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back. Recreating it while the dialog is closed does not.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order ahead of `android.os.Bundle`, matching how the existing imports are grouped.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with a two-entry list (feedback and about), a back arrow and a sign-out
  * text. onCreate binds the views, fills the list and makes this activity the row-click handler.
- * view_click either closes the screen or signs out, and onItemClick opens the screen whose label
- * was tapped. Views are bound in onCreate and unbound in onDestroy.
+ * view_click either closes the screen or asks for confirmation before signing out, and onItemClick
+ * opens the screen whose label was tapped. Views are bound in onCreate and unbound in onDestroy,
+ * where an open sign-out confirmation is also dismissed.
  */
 package com.jalnovik.gg.wulielves.personal.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +47,11 @@
 
     public List<String> arrayList;
 
+    // Confirmation shown before signing out; kept so it is not stacked and can be dismissed.
+    private AlertDialog signOutDialog;
+
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +71,27 @@
         listView.setAdapter(personalSetAdapter);
         listView.setOnItemClickListener(this);
 
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again so the pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak this activity's window, so it is closed first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
         super.onDestroy();
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
@@ -79,16 +104,38 @@
         if (view == ivBreak) {
             finish();
         } else if (view == tv_outsign) {
-            // Signing out overwrites the stored phone with an empty string, opens the account
-            // screen, posts message 40009 through the application component, and then closes this
-            // screen.
-            SharedPreferencesUtils.setParam(this, "phone", "");
-            navigator.navigateToActivity(this, AccountActivity.class);
-            Message message = new Message();
-            message.what = 40009;
-            getApplicationComponent().message().sendMessage(message);
-            finish();
+            // Signing out cannot be undone from here, so the user confirms it first.
+            showSignOutDialog();
         }
+    }
+
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage(tv_outsign.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Signing out overwrites the stored phone with an empty string, opens the account
+        // screen, posts message 40009 through the application component, and then closes this
+        // screen.
+        SharedPreferencesUtils.setParam(this, "phone", "");
+        navigator.navigateToActivity(this, AccountActivity.class);
+        Message message = new Message();
+        message.what = 40009;
+        getApplicationComponent().message().sendMessage(message);
+        finish();
     }
 
     @Override
